The gladiators schedule keeps its start times in three sections (daily, weekly by day name, monthly by day number), each with its own on/off flag. Nothing in the settings answers the simple question "which times apply on this date?", so any code using the schedule has to repeat the flag checks, match day names and merge overlapping times itself. The settings should be able to answer that question directly.

Today `Schedule` is plain data. It has `enable_daily` with a `daily` list, `enable_weekly` with a `weekly` map keyed by day-name strings, and `enable_monthly` with a `monthly` map keyed by integers. The comments call out that the two maps use different key types. The gladiators manager reads `settings().schedule` into a local and probably works out due times from these fields. That means each reader has to know the flag rules, the key conventions and how to merge the three sources. The logic belongs with the data that defines those rules, so I'll give `Schedule` a method that takes a `LocalDate` and returns the times due that day.

I want a method on `Schedule` rather than a flattened precomputed list, because the answer depends on the date's weekday and day of month, and a field would also end up written to the YAML. The method returns the times exactly as written, HH:mm strings, and does not parse them. Parsing and clock comparison stay with the caller, together with `timezone` and `check_interval`. That keeps the method free of time-zone decisions, and a malformed entry gets reported wherever it is parsed now. It also ignores the master `enabled` flag on purpose. Whether the schedule runs at all is the caller's decision, and the doc comment says so.

Merging uses a `LinkedHashSet`, so the order is daily, then weekly, then monthly, and a time listed in two sections comes out once. Without that, a caller that fires once per matching entry could start the event twice at the same minute. Weekly keys are compared to `date.getDayOfWeek().name()` with `equalsIgnoreCase` after trimming, so "monday" or "Monday " in a hand-edited file still matches. The comment's "MONDAY..SUNDAY" spelling keeps working. Monthly uses a plain `get(date.getDayOfMonth())`, so a key of 31 simply never fires in a 30-day month. I keep that literal rather than inventing end-of-month clamping. Null lists, and null values inside the maps, are skipped so a sparse YAML entry cannot break the lookup.

Two examples. With the defaults, daily is enabled with "18:00" and weekly and monthly are off, so any date gives ["18:00"]. With `enable_weekly` true and `weekly` set to {"monday": ["18:00", "21:00"]}, a Monday gives ["18:00", "21:00"]. The daily "18:00" and the weekly "18:00" merge into one entry. A Tuesday gives just ["18:00"]. If `enable_monthly` is also true with {15: ["12:00"]}, a Monday the 15th gives ["18:00", "21:00", "12:00"].

The change needs imports for `LocalDate`, `LinkedHashSet` and `Set`. Nothing existing is renamed and no defaults change, so the stored config format and current callers are unaffected. The manager can switch to the new method later. Tests should pin down that disabled sections contribute nothing, that weekly matching ignores case, that duplicates across sections collapse while order is kept, and that a monthly key absent for the date yields no extra times.

@@ -8,10 +8,13 @@
 import de.exlll.configlib.Comment;
 import de.exlll.configlib.Configuration;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * gladiators/config.yml: registration, the shrinking zone and the automatic start times.
@@ -86,5 +89,34 @@
          */
         @Comment("Day of month (1-31) -> times as HH:mm")
         public Map<Integer, List<String>> monthly = new LinkedHashMap<>();
+
+        /**
+         * Every HH:mm time that applies on the given date, in the order daily, weekly, monthly,
+         * with duplicates removed. Sections whose enable flag is off are skipped; weekly keys match
+         * the day name ignoring case. Times are returned as written, not parsed, and the master
+         * enabled flag is left to the caller.
+         */
+        public List<String> timesFor(LocalDate date) {
+            Set<String> times = new LinkedHashSet<>();
+            if (enable_daily && daily != null) {
+                times.addAll(daily);
+            }
+            if (enable_weekly && weekly != null) {
+                String day = date.getDayOfWeek().name();
+                for (Map.Entry<String, List<String>> entry : weekly.entrySet()) {
+                    if (entry.getValue() != null && entry.getKey() != null
+                            && day.equalsIgnoreCase(entry.getKey().trim())) {
+                        times.addAll(entry.getValue());
+                    }
+                }
+            }
+            if (enable_monthly && monthly != null) {
+                List<String> monthTimes = monthly.get(date.getDayOfMonth());
+                if (monthTimes != null) {
+                    times.addAll(monthTimes);
+                }
+            }
+            return new ArrayList<>(times);
+        }
     }
 }
